The update-check test only follows the "yes" path: it confirms the 发现新版本 dialog and checks that the update screen opens. Nothing covers a user who dismisses that dialog, or who gets 暂无更新. Both should leave the user on the settings screen without opening the update screen. Add a case that pins this down, whichever branch the server's version setting selects.

Today `checkForUpdatesAnswersFromTheServer` does everything inline. It opens the My tab, clicks `userSysUpdate`, and takes the started intent from main's queue. It then builds `ActivitySysOptions` from that intent and taps `updateVer`. After that it asks `versionUpdate.php` for `verCode` itself and compares it with `ActivitySysOptions.getVerCode`. In the update branch it calls `confirm()` and expects `ActivityUpdate` in the options activity's queue. The else branch only waits for 暂无更新. No test says what happens when the user declines, so a dialog that opens the update screen on cancel, or a "no update" answer that starts something, would go unnoticed.

I want a second test that reaches the same dialog the same way a user does. The navigation from the My tab should not be copied, so I'm moving the opening steps into a private static helper. It opens 系统设置 from main, taps 检查更新 and returns the settings activity. The existing comment about main's queue moves into the helper unchanged. The first test then starts with that call, and everything after the tap stays exactly as it is.

For declining, I call `cancel()` on `ShadowDialog.getLatestDialog()`. The file already uses that call in `leavingBeforeTheAnswerShowsNothing`, and it returns a plain `android.app.Dialog`. `cancel()` dismisses the dialog and fires any cancel listener whether or not the dialog is cancelable by the back key. So it models a user backing out without depending on how the negative button is labelled. I'm not adding a shared `cancel` helper alongside `confirm`, because I'd first have to check how the other test file builds its dialogs.

Like the first test, the new test has to follow whatever the server offers. It reads `verCode` the same way and branches on the same comparison. In the update branch it waits for 发现新版本 and cancels. Otherwise it waits for 暂无更新. Both branches end with the same assertion: `shadowOf(options).getNextStartedActivity()` is null. Reading the options queue matters because the update screen is started by the settings activity, as the existing comment says. Nothing else should be in that queue, because building options with `setup()` probably starts no activity of its own. The new test goes after `leavingBeforeTheAnswerShowsNothing`, so that test stays the second one, as the header comment describes.

Take the server default of `verCode` 2 with a `versionCode` of 1. Today only the confirm path runs, ending on an `ActivityUpdate` whose `update_ver_name` reads 发现新版本 plus `verName`. With the new test, the same setup also shows the dialog, cancels it, and requires an empty options queue. With a `versionCode` of 2, the first test still just waits for 暂无更新. The new test additionally requires that nothing was started behind that answer.

@@ -32,8 +32,11 @@
  */
 public class VersionCheckTest extends AppTestBase {
 
-    @Test
-    public void checkForUpdatesAnswersFromTheServer() throws Exception {
+    /**
+     * Opens 系统设置 from the My tab the way a user does, taps 检查更新 there and returns the
+     * settings activity, whose queue holds whatever the answer starts.
+     */
+    private static Activity checkFromSettings() throws Exception {
         ActivitySysMain main = MyHeaderLoginTest.myTab();
         main.findViewById(R.id.userSysUpdate).performClick();
         // getNextStartedActivity takes the intent that the settings click started from main's
@@ -41,6 +44,12 @@
         Intent toOptions = shadowOf(main).getNextStartedActivity();
         Activity options = Robolectric.buildActivity(ActivitySysOptions.class, toOptions).setup().get();
         options.findViewById(R.id.updateVer).performClick();
+        return options;
+    }
+
+    @Test
+    public void checkForUpdatesAnswersFromTheServer() throws Exception {
+        Activity options = checkFromSettings();
         JsonObject server = post("versionUpdate.php", "curVersion", "");
         int verCode = server.get("verCode").getAsInt();
         String verName = server.get("verName").getAsString();
@@ -66,4 +75,18 @@
         leaveAtOnce(options, () -> options.get().findViewById(R.id.updateVer).performClick());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheAnswerStartsNothing() throws Exception {
+        Activity options = checkFromSettings();
+        JsonObject server = post("versionUpdate.php", "curVersion", "");
+        if (server.get("verCode").getAsInt() > ActivitySysOptions.getVerCode(RuntimeEnvironment.getApplication())) {
+            waitFor(() -> findInDialog("发现新版本") != null);
+            // Backing out of the dialog must not open the update screen.
+            ShadowDialog.getLatestDialog().cancel();
+        } else {
+            waitFor(() -> findInDialog("暂无更新") != null);
+        }
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
 }
